When this chord browser is recreated, for example after a rotation, a theme change or the process being restored, it forgets what the user was looking at. The menu reloads and always opens on the first root tab and its first type chip, so someone browsing a later root or type has to find their place again. The screen should come back on the same root and type it showed before, if that root and type still exist. If they do not, it should fall back to the first root and first type as it does today. A fresh launch must behave exactly as now.

Today the selection lives only in memory. `selectedRoot` is a plain field, and nothing records which type chip is highlighted. `selectType` passes the entity's name to the presenter and keeps nothing. When the menu arrives, `getChordMenuSuccess` always calls `selectRoot(0)`. When the chips arrive, `getChordTypesSuccess` always highlights index 0, scrolls `rvType` to 0 and, when the list is not empty, sends `typeList.get(0).getName()`. A recreated activity therefore starts again from the first root and first type, whatever the user had open.

I want the activity to save the current root and type names and use them once on the next load. I will add a `selectedType` field next to `selectedRoot`. `selectType` sets it. `getChordTypesSuccess` sets it to the name it sends to the presenter and empties it when the chip list is empty. `selectRoot` also resets it to empty while it clears the chips, so the field never holds a type that belongs to the previous root. An `onSaveInstanceState` override writes both names into the bundle under two private keys. `onCreate` reads them into `pendingRoot` and `pendingType`.

The read in `onCreate` comes before `super.onCreate`. `initView`, which calls `presenter.reload()`, is probably driven by the base class during creation. If I read the bundle after `super.onCreate`, the menu callback could run before the pending values exist. Reading first is valid because the fields are already initialised, and the values are then ready whenever the first callback runs. I declare the override `public` rather than `protected`. That widening is always legal, and it still compiles if the base activity happens to declare the method public.

I store names, not positions. Root tabs come from the map's key set, and type chips come from whatever the presenter returns, so indexes can shift between loads. Names stay stable. In `getChordMenuSuccess` I look the pending root up with `roots.indexOf`. If it is missing, or if nothing was saved, the index falls back to 0. In that case I also drop `pendingType`, because a type name only means something under its own root, and it should not pick a chip in an unrelated first root. `pendingRoot` is cleared in every case, so later reloads behave as before. In `getChordTypesSuccess` I search `typeList` for the pending type name. If found, that index is highlighted, scrolled to and sent to the presenter. Otherwise it is 0, and `pendingType` is cleared either way. The comment about always sending the first type has to change, because the call now sends the highlighted type.

Edge cases. A fresh launch has no bundle, so both pending values stay null, `rootIndex` and `typeIndex` are 0, and behaviour is the same as today. This covers the Robolectric setup of the activity, which goes through create and resume without saved state. A save made before the menu ever loaded stores an empty root. `indexOf("")` gives -1, so the first root is used. If the menu comes back empty or null, the early return leaves the pending values untouched, and a later non-empty reload can still apply them. That is harmless.

The lock logic follows the restored root for free. `updateLockIndex` reads `selectedRoot`, and `getChordGridSuccess` calls it before binding. A restored non-free root still locks every cell for a non-VIP user, and a restored "A#" still opens positions 0 to 2.

Example. The menu holds A, A#, B and C in that order. The user is on C with the third chip, say named "m7", highlighted, and rotates the device. Today the new activity calls `selectRoot(0)`, shows root A with its first chip, and for a non-VIP user sets `lockFrom` to 3. With the new lines, `pendingRoot` is "C", `indexOf` returns 3, and `selectRoot(3)` runs. When C's chips arrive, "m7" is found at index 2, so that chip is highlighted, `rvType` scrolls to 2, and `showMessage("m7")` loads its grid, with `lockFrom` 0 for a non-VIP user. Second example: the saved root is "C", but C no longer appears after the reload. The index falls back to 0, `pendingType` is cleared, and root A opens on its first chip, just as today.

A test should recreate the activity after selecting a non-first root and type and check that both highlights and the requested type name survive. It should also check that a root missing from the menu falls back to the first root and first chip, and that a launch without saved state still selects index 0 for both.

@@ -66,6 +66,19 @@
      */
     private String selectedRoot = "";
 
+    /** Name of the chord type whose chip is highlighted; empty until the chips first load. */
+    private String selectedType = "";
+
+    /**
+     * Root and type names restored from a saved instance state. They are applied once, on the
+     * next menu and chip load, and then cleared so later loads fall back to the first entry.
+     */
+    private String pendingRoot;
+    private String pendingType;
+
+    private static final String STATE_ROOT = "chord_all_root";
+    private static final String STATE_TYPE = "chord_all_type";
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -107,7 +120,8 @@
         // clear types and grid until the new root's data arrives
         typeList.clear();
         // The chip highlight goes back to the first chip, so a new root never keeps the previous
-        // root's type index.
+        // root's type index or name.
+        selectedType = "";
         typeAdapter.setSelectedIndex(0);
         typeAdapter.addAllAndClear(new ArrayList<>());
         gridList.clear();
@@ -124,6 +138,7 @@
         typeAdapter.addAllAndClear(new ArrayList<>(typeList));
 
         ChordEntity entity = typeList.get(position);
+        selectedType = entity.getName();
         presenter.showMessage(entity.getName());
     }
 
@@ -169,8 +184,15 @@
             return;
         }
 
-        // Default select first root and load first type/grid.
-        selectRoot(0);
+        // Select the root saved before a recreation if it is still in the menu, otherwise the
+        // first root. A saved type only applies together with its saved root.
+        int rootIndex = pendingRoot == null ? -1 : roots.indexOf(pendingRoot);
+        pendingRoot = null;
+        if (rootIndex < 0) {
+            rootIndex = 0;
+            pendingType = null;
+        }
+        selectRoot(rootIndex);
     }
 
     @Override
@@ -180,16 +202,28 @@
         // grid.
         if (types != null) typeList.addAll(types);
 
-        // default highlight first
-        typeAdapter.setSelectedIndex(0);
+        // Highlight the type saved before a recreation if this root offers it, otherwise the first.
+        int typeIndex = 0;
+        if (pendingType != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (pendingType.equals(typeList.get(i).getName())) {
+                    typeIndex = i;
+                    break;
+                }
+            }
+            pendingType = null;
+        }
+        typeAdapter.setSelectedIndex(typeIndex);
         typeAdapter.addAllAndClear(new ArrayList<>(typeList));
-        ((ActivityChordAllBinding) binding).rvType.scrollToPosition(0);
+        ((ActivityChordAllBinding) binding).rvType.scrollToPosition(typeIndex);
 
         if (!typeList.isEmpty()) {
-            // Passes the first type's name to the presenter, making the same call that selectType
-            // makes for position 0, so a new root gets its first type without a tap.
-            presenter.showMessage(typeList.get(0).getName());
+            // Passes the highlighted type's name to the presenter, making the same call that
+            // selectType makes for that position, so a new root gets its type without a tap.
+            selectedType = typeList.get(typeIndex).getName();
+            presenter.showMessage(selectedType);
         } else {
+            selectedType = "";
             gridList.clear();
             gridAdapter.addAllAndClear(new ArrayList<>());
         }
@@ -252,6 +286,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever the menu callback arrives.
+        if (savedInstanceState != null) {
+            pendingRoot = savedInstanceState.getString(STATE_ROOT);
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_chord_all);
 
@@ -261,6 +300,14 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current root and type so a recreated screen reopens on the same chords.
+        outState.putString(STATE_ROOT, selectedRoot);
+        outState.putString(STATE_TYPE, selectedType);
     }
 
     @Override
